On the launcher settings hub, each row waits for the interstitial to complete before it opens its screen, and nothing stops further taps meanwhile. A double tap, or taps on two rows, each ask for an interstitial and can each open a screen. Leaving the hub while a tap is still waiting can also bring up a settings screen afterwards.

Make one tap lead to at most one screen: ignore further row taps while one is on its way, accept taps again when the hub returns, and open nothing once the hub is closing. Every accepted tap still goes through the interstitial.

The hub has eight rows, and each sets its own click listener that calls AdManager.showInterstitial with an onComplete lambda naming one navigate method. The listeners differ only in the row and the method they name. None of them remembers that a tap has happened, so the screen has no notion of a request being under way.

That matters because the call is not a plain startActivity. There is a stretch of time between the tap and onComplete, and the length of that stretch belongs to the ad side. While the hub is still in front during that time, all eight rows stay live, and a user who sees nothing happen will naturally tap again.

Take a double tap on llHomeScreenSetting. Under the present lines the first tap calls showInterstitial with a lambda for navigateToHomeScreenSettings, and the second tap does exactly the same. If both callbacks arrive, the navigate method runs twice, two copies of the same settings screen stack up, and the user has to press back twice to reach the hub. Whether AdManager itself swallows an overlapping request still has to be checked, but this screen should not depend on that.

With the new lines the first tap finds isOpeningScreen false, sets it to true and asks for the interstitial. The second tap finds it true and returns before AdManager is called. One request goes out and one screen opens. A tap on llGesturesSetting right after llHomeScreenSetting behaves the same way, because the state belongs to the activity and not to a single row.

The second case is leaving early. The user taps llGesturesSetting, sees nothing, and presses the toolbar back button, which ends in finish(). The pending lambda still holds the activity, so when it fires today it calls navigateToGesturesSettings and can put a settings screen in front of someone who has just walked away. In the new code the completion step looks at isFinishing first; it is true here, so nothing is started.

I check only isFinishing and not isDestroyed. If the hub is recreated for a configuration change while an interstitial is up, the old instance is destroyed without finishing, and its callback currently still tries to open the chosen screen. Dropping that would lose a tap the user meant, and the aim is only to stop screens opening after the hub has been closed. The recreated instance starts with its own flag at false, so its rows work straight away.

The harder question is when to accept taps again. Clearing the flag inside onComplete looks tidy, but it fails when no ad is available and the callback comes back at once. The flag would go true and false again within a single click, and the second half of a double tap would slip through before the new activity covers the hub. So the flag has to stay set past the navigation, until the hub is in front again.

onResume is that moment. After a settings screen closes, the hub resumes and the flag returns to false, so the rows respond as before. It also covers a full-screen ad that closes without ever calling back: the hub resumes and is usable instead of being stuck. On first launch onResume only writes false over false, which is harmless.

There is an ordering subtlety with a full-screen ad. Closing it may resume the hub slightly before onComplete arrives, which would clear the flag while a screen is still about to open. For that reason the completion step sets the flag again just before it navigates, so taps during the transition are ignored. A tap that lands exactly between the resume and the callback can still get in. I accept that narrow gap, because closing it would mean keeping the flag through onResume, and then a missing callback would leave every row dead.

One limit remains. If showInterstitial neither calls back nor takes the hub out of the foreground, the rows stay inactive until the user leaves and returns. AdManager probably always calls onComplete when it has nothing to show, since the whole screen already relies on that to navigate at all, but it is worth confirming. A timeout would be a guess about how long an ad may take, so I leave it out.

As for shape, I could repeat the check in each of the eight listeners, but that is the kind of repetition where a later row forgets it. A small View extension lets each row state only which navigate method it leads to, while the interstitial call, the check and the completion step each live in one place. I keep the navigate methods as they are, because they are clear and a table of activity classes would bring more churn without changing what the user sees.

Debouncing by time, such as ignoring taps within some number of milliseconds, is another option. It would handle a fast double tap but not a slow ad, where the second tap may come seconds later. Disabling the row views would work too, but it may alter how they are drawn, and it needs the same decision about when to enable them again. A single private Boolean says what is meant with less machinery.

The row visibility block stays where it is between the two groups of listeners, and its comment about the listeners below remains true, since the three optional rows still get theirs after it. The header comment does need to change, as it describes a click as simply leading to an interstitial and then a navigate method. The remark that navigation happens only inside onComplete moves with the call it explains. The extension needs one extra import, for View.

A test should replace AdManager's behaviour with something that holds the onComplete lambda. Two taps, on the same row and on different rows, should produce one interstitial request and one started activity. A callback fired after finish() should start nothing. After a pause and resume a new tap should be accepted, including when the earlier callback never came. An immediate callback deserves its own case, because that is where clearing the flag too early would go unnoticed. Finally, each of the eight rows should still reach its own screen, since a mixed-up pairing is the easiest mistake to make when rewriting these listeners.

@@ -1,14 +1,17 @@
 /*
  * Shows a launcher settings hub whose rows each lead to a separate settings screen. onCreate draws
  * edge to edge, inflates the binding, pads the root for system bars, loads a large native ad and
- * only then wires the rows in setupViews. Every row click goes through AdManager.showInterstitial,
- * and the matching navigate method runs from its onComplete callback. Three rows are shown or
- * hidden from flags in AdManager.adsResponse, and both back paths close this activity.
+ * only then wires the rows in setupViews. Every accepted row click goes through
+ * AdManager.showInterstitial, and the matching navigate method runs from its onComplete callback.
+ * Only one row can be on its way at a time: further clicks are ignored until the hub resumes, and
+ * nothing opens once the hub is finishing. Three rows are shown or hidden from flags in
+ * AdManager.adsResponse, and both back paths close this activity.
  */
 package com.soltetix.textsms.messaging.feature.launcher.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
@@ -31,6 +34,12 @@
      */
     private lateinit var binding: ActivityLauncherSettingsBinding
 
+    /**
+     * True from the moment a row click is accepted until this hub resumes. It is shared by all
+     * rows, so a click on one of them also holds back the others.
+     */
+    private var isOpeningScreen = false
+
     private fun setupViews() {
         // This callback is added without a lifecycle owner and finishes the activity, so system
         // back ends the screen here.
@@ -42,67 +51,24 @@
             // finish() callback above instead of closing the activity directly.
             onBackPressedDispatcher.onBackPressed()
         }
-        binding.llHomeScreenSetting.setOnClickListener {
-
-            // Navigation happens only inside onComplete, so each settings screen opens only
-            // when AdManager invokes that callback.
-            AdManager.showInterstitial(this,
-                onComplete = { navigateToHomeScreenSettings() }
-            )
-        }
-
-        binding.llAppDrawerSetting.setOnClickListener {
-            AdManager.showInterstitial(this,
-                onComplete = { navigateToAppDrawerSettings() }
-            )
-        }
-
-        binding.llWebSearchSetting.setOnClickListener {
-            AdManager.showInterstitial(this,
-                onComplete = { navigateToWebSearchSettings() }
-            )
-        }
-
-        binding.llGesturesSetting.setOnClickListener {
-
-            AdManager.showInterstitial(this,
-                onComplete = { navigateToGesturesSettings() }
-            )
-        }
+
+        // Rows never call AdManager themselves. They all go through openOnClick, so the check for
+        // a screen that is already on its way cannot be forgotten on one of them.
+        binding.llHomeScreenSetting.openOnClick { navigateToHomeScreenSettings() }
+        binding.llAppDrawerSetting.openOnClick { navigateToAppDrawerSettings() }
+        binding.llWebSearchSetting.openOnClick { navigateToWebSearchSettings() }
+        binding.llGesturesSetting.openOnClick { navigateToGesturesSettings() }
 
         // isVisible set to false makes these rows GONE, so their click listeners below stay
         // attached but cannot fire until the matching adsResponse flag is true.
         binding.llPackageMonitorSetting.isVisible = AdManager.adsResponse.ads_PackageMonitor_Show
         binding.llChargingSetting.isVisible = AdManager.adsResponse.ads_Charging_Monitor_Show
         binding.llAfterCallSetting.isVisible = AdManager.adsResponse.ads_Aftercall_Visible
-        binding.llAfterCallSetting.setOnClickListener {
-
-            AdManager.showInterstitial(this,
-                onComplete = { navigateToAfterCallSettings() }
-            )
-        }
-
-        binding.llPackageMonitorSetting.setOnClickListener {
-
-            AdManager.showInterstitial(this,
-                onComplete = { navigateToPackageMonitorSettings() }
-            )
-        }
-
-        binding.llChargingSetting.setOnClickListener {
-
-            AdManager.showInterstitial(this,
-                onComplete = { navigateToChargingSettings() }
-            )
-
-        }
-
-        binding.llHelpSetting.setOnClickListener {
-
-            AdManager.showInterstitial(this,
-                onComplete = { navigateToHelpSettings() }
-            )
-        }
+        binding.llAfterCallSetting.openOnClick { navigateToAfterCallSettings() }
+        binding.llPackageMonitorSetting.openOnClick { navigateToPackageMonitorSettings() }
+        binding.llChargingSetting.openOnClick { navigateToChargingSettings() }
+
+        binding.llHelpSetting.openOnClick { navigateToHelpSettings() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,6 +111,14 @@
         setupViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The hub is in front again, either because a settings screen was closed or because an
+        // interstitial went away, so the rows accept clicks again. Doing this here and not in
+        // onComplete also keeps the hub usable when that callback never arrives.
+        isOpeningScreen = false
+    }
+
     /**
      * Navigates to the GesturesSettingActivity.
      */
@@ -204,4 +178,40 @@
         // screen returns to this hub.
         startActivity(Intent(this, WebSearchSettingActivity::class.java))
     }
+
+    /**
+     * Makes a click on this row lead to one settings screen, which [navigate] starts.
+     */
+    private fun View.openOnClick(navigate: () -> Unit) {
+        setOnClickListener { openAfterInterstitial(navigate) }
+    }
+
+    /**
+     * Shows the interstitial for a clicked row and hands [navigate] on to its callback. A click
+     * that comes while an earlier one is still on its way is ignored and asks for no interstitial.
+     */
+    private fun openAfterInterstitial(navigate: () -> Unit) {
+        if (isOpeningScreen) return
+        isOpeningScreen = true
+
+        // Navigation happens only inside onComplete, so each settings screen opens only
+        // when AdManager invokes that callback.
+        AdManager.showInterstitial(this,
+            onComplete = { openPendingScreen(navigate) }
+        )
+    }
+
+    /**
+     * Runs [navigate] once the interstitial is done, unless the user has left the hub meanwhile.
+     */
+    private fun openPendingScreen(navigate: () -> Unit) {
+        // Back may have been pressed while the interstitial was pending. Opening a settings
+        // screen now would bring the user back to something they just closed.
+        if (isFinishing) return
+
+        // A closing interstitial can resume the hub before this runs, which clears the flag, so
+        // it is set again to ignore clicks until the new screen covers the rows.
+        isOpeningScreen = true
+        navigate()
+    }
 }
